Unregistering a listener does not really stop its messages. Anything already queued for the background thread is still delivered afterwards, and a listener removed by another listener while a message is being handed out still gets that message. Registering, unregistering and dispatching from different threads can also lose a registration or break the dispatch loop.

Once unregisterListener returns, messages still waiting for that registration should be dropped, in both delivery modes, and registering again should not bring them back. A callback that is already starting may finish. Delivery order, duplicate handling and return values should stay as they are.

I start with what unregisterListener does today. It finds the first subscription with the same what and the same listener instance, removes it from the list and returns. Nothing else learns about it. The dispatcher holds subscriptions in two other places, though: the copy of the list that dispatch iterates, and the per-message copies sitting in pendingMessages. Both outlive the removal.

The queue is the clearer case. For a subscription that is not repeatable, dispatch builds a fresh Subscription with the args and payload and appends it to pendingMessages. The worker later takes the first item and calls its listener without asking whether the registration still exists. Say a listener is registered for what 7 with repeatable false, and three messages arrive with arg1 of 1, 2 and 3. While the worker is inside the callback for 1, the owner unregisters. Today the callbacks for 2 and 3 still run, against an owner that has probably released its state.

The direct mode has a smaller version of this. If A and B are both registered for 50000 and A unregisters B in its callback, the loop walks a copy made beforehand, so B is still called. The copy is right, because it keeps the loop from being disturbed, but it shouldn't keep a removed listener alive.

The second weakness is the registry itself. The map is keyed by what, and its values are plain ArrayList objects changed with no common monitor. In registerListenerWithFlag, two threads can both find no list for a new what, each create one, and each put it; the later put wins, and the other caller holds a true for a registration that is gone. In dispatch, copying a list while another thread shrinks it can yield a null element, and the wrapper.getWhat() check sits outside the try, so the resulting exception escapes dispatch, which normally runs on the main thread.

I treat these as one problem, because a dependable unregister needs a dependable registry. All access to the lists in register, unregister and dispatch goes under the monitor of listenersByWhat. In dispatch I hold it only while taking the copy, never while calling a listener, so a callback remains free to register or unregister, and a slow callback doesn't block other threads.

To make the removal known elsewhere, I give each registration a volatile cancelled flag, and each queued copy a reference to the registration it came from. Comparing what and listener at delivery time would seem simpler, but it fails when the same listener is unregistered and registered again: the old messages would match the new registration and come back to life. Tying copies to the registration object avoids that.

Unregistering then does three things in order: it removes the subscription from the list, cancels it, and removes every queued copy that points to it. The flag alone would be enough to prevent delivery, but the payloads would stay referenced until the worker reached them, and that can take a while behind a slow listener. Removing items through the iterator leaves the others in their order.

The order of cancelling and purging matters. dispatch may already have taken its copy of the list when another thread unregisters, and it would then add a message after the purge has finished. So I check the flag inside the pendingMessages monitor, right before the add. If the add comes first, the purge finds the item; if the purge comes first, the flag was set before it and the add is refused.

Purging breaks an assumption in the worker. At present it checks for a non-empty queue under lock and then calls removeFirst under the pendingMessages monitor, and the comment there says this is safe because only the worker removes items. With unregisterListener removing too, the queue could be emptied between those two steps. removeFirst would throw NoSuchElementException outside the inner try, the thread would end, and no queued message would be delivered again. That is worse than the bug I'm fixing, so looking and taking must become one operation.

I therefore let the worker poll inside its wait loop, with the poll itself taking the pendingMessages monitor, and wait only when it gets null. It still holds lock from the poll until the wait begins, and dispatch needs lock to notify, so a message added in between cannot have its wake-up lost. A wake-up for an item that was purged meanwhile just polls null and waits again. Monitors nest only from lock to pendingMessages; nowhere do I take them the other way round, and the registry monitor is released before the purge begins, so I see no deadlock among them.

One window remains: the worker may have taken an item off the queue just before the purge. I check the flag once more before the callback, which covers most of it, but a cancel landing between that check and the call can't be caught. Closing it fully would mean holding a monitor during the callback, and a listener that waits for a thread trying to unregister would then hang. A callback that is already starting may therefore finish, and I state that in the method's comment.

With this, the example for what 7 goes differently. The callback for 1 completes, the copies for 2 and 3 leave the queue inside unregisterListener, and the worker goes on to other listeners' items or waits. In the 50000 example, A unregisters B, the loop sees B cancelled and skips it. A consequence I accept is that if A unregisters B and registers it again at once, B misses the current message, since the new registration starts with the next one.

For ordinary callers little changes. I know the program has code that calls registerListener for 3023 and unregisterListener for 2104 and 50000; signatures stay the same, duplicate registration still returns false, and a new one returns true. Unregistering an unknown listener still does nothing, since no subscription is found and neither the cancel nor the purge runs. An emptied list stays in the map as before.

Tests should hold the worker inside a first callback with a latch, queue two more messages, unregister, release the latch, and assert that only the first arrived. A message for another listener queued behind them should still arrive, which also proves the worker survived the purge. Further cases are registering again before the release, one direct listener removing the next, and many threads registering different listeners for the same new what, after which every one should receive a dispatched message.

@@ -4,7 +4,8 @@
  * calls dispatch on the singleton, so dispatch normally runs on the main thread. Listeners
  * registered as repeatable are invoked there directly. Others get a per-message copy of their
  * Subscription queued in pendingMessages, and DistributeThread is woken through lock to remove and
- * invoke queued items in FIFO order. Separately, notifyJson uses java.util.Observable to pass JSON
+ * invoke queued items in FIFO order. unregisterListener ends a registration in both modes and drops
+ * the copies still queued for it. Separately, notifyJson uses java.util.Observable to pass JSON
  * objects to observers.
  */
 package app.message;
@@ -54,7 +55,8 @@
      */
     public final Object lock;
     /**
-     * Sole consumer of pendingMessages; it runs until interrupted.
+     * The only thread that delivers from pendingMessages; it runs until interrupted.
+     * unregisterListener also removes items from the queue, but never delivers them.
      */
     public final Thread distributeThread;
     public static MessageDispatcher instance;
@@ -81,20 +83,21 @@
                         ExecutorProvider.prepare();
                         try {
                             while (true) {
-                                // The queue is re-checked after every wake-up, and the thread
-                                // waits again while it is empty. The check is made under the lock
+                                // The queue is polled again after every wake-up, and the thread
+                                // waits again while it is empty. The poll is made under the lock
                                 // that dispatch notifies under, so no notify falls between them.
+                                // Looking and taking are one step because unregisterListener may
+                                // empty the queue at any time.
+                                Subscription nextSubscription;
                                 synchronized (lock) {
-                                    while (pendingMessages.isEmpty()) {
+                                    while ((nextSubscription = pollPending()) == null) {
                                         lock.wait();
                                     }
                                 }
-                                // Only this thread removes items, so the queue found non-empty
-                                // under lock is still non-empty here even though removal uses the
-                                // pendingMessages monitor.
-                                final Subscription nextSubscription;
-                                synchronized (pendingMessages) {
-                                    nextSubscription = pendingMessages.removeFirst();
+                                // The registration may have ended after the item left the queue,
+                                // where unregisterListener can no longer find it.
+                                if (nextSubscription.isCancelled()) {
+                                    continue;
                                 }
                                 // A listener exception is printed and the loop continues with the
                                 // next item.
@@ -144,14 +147,22 @@
      * caller's thread.
      */
     public final void dispatch(int what, int arg1, int arg2, Object message) {
-        ArrayList<Subscription> subscriptions = listenersByWhat.get(what);
-        if (subscriptions != null && !subscriptions.isEmpty()) {
-            // Iterates a copy so a listener that registers or unregisters during its callback does
-            // not disturb this loop.
-            ArrayList<Subscription> iteratorArray = new ArrayList<Subscription>(subscriptions);
+        // Iterates a copy so a listener that registers or unregisters during its callback does
+        // not disturb this loop. The copy is taken under the registry monitor, so it never sees
+        // a list that another thread is halfway through changing.
+        ArrayList<Subscription> iteratorArray = null;
+        synchronized (listenersByWhat) {
+            ArrayList<Subscription> subscriptions = listenersByWhat.get(what);
+            if (subscriptions != null) {
+                iteratorArray = new ArrayList<Subscription>(subscriptions);
+            }
+        }
+        if (iteratorArray != null) {
             for (Iterator<Subscription> it = iteratorArray.iterator(); it.hasNext(); ) {
                 Subscription wrapper = it.next();
-                if (wrapper.getWhat() == what) {
+                // An earlier listener in this loop, or another thread, may have unregistered
+                // this one since the copy was taken.
+                if (wrapper.getWhat() == what && !wrapper.isCancelled()) {
                     if (wrapper.isRepeatable()) {
                         try {
                             // Failures are caught per listener so one throwing callback does not
@@ -168,7 +179,13 @@
                         sw.setArg1(sw, arg1);
                         sw.setArg2(sw, arg2);
                         sw.setPayloadFor(sw, message);
+                        sw.registration = wrapper;
                         synchronized (pendingMessages) {
+                            // unregisterListener cancels first and then purges under this
+                            // monitor, so a late copy is either refused here or purged there.
+                            if (wrapper.isCancelled()) {
+                                continue;
+                            }
                             pendingMessages.add(sw);
                         }
                         try {
@@ -205,18 +222,23 @@
         // Duplicates are detected by what and listener identity only, so registering the same
         // listener again with a different repeatable flag returns false and keeps the first mode.
         Subscription wrapper = new Subscription(what, listener, repeatable);
-        ArrayList<Subscription> list = listenersByWhat.get(what);
-        if (list != null) {
-            for (int i = 0; i < list.size(); ++i) {
-                if (wrapper.matches(list.get(i))) {
-                    return false;
+        // The duplicate check and the insertion are one step under the registry monitor;
+        // otherwise two threads could both find no list and the later put would discard the
+        // other's subscription.
+        synchronized (listenersByWhat) {
+            ArrayList<Subscription> list = listenersByWhat.get(what);
+            if (list != null) {
+                for (int i = 0; i < list.size(); ++i) {
+                    if (wrapper.matches(list.get(i))) {
+                        return false;
+                    }
                 }
-            }
-            list.add(wrapper);
-        } else {
-            list = new ArrayList<Subscription>();
-            list.add(wrapper);
-            listenersByWhat.put(what, list);
+                list.add(wrapper);
+            } else {
+                list = new ArrayList<Subscription>();
+                list.add(wrapper);
+                listenersByWhat.put(what, list);
+            }
         }
         return true;
     }
@@ -251,18 +273,44 @@
 
     /**
      * Removes only the first subscription with this what and the same listener instance; an
-     * emptied list stays in the map.
+     * emptied list stays in the map. Messages still queued for that subscription are dropped, and
+     * registering the listener again does not bring them back. A callback that is already starting
+     * on another thread may still run to its end.
      */
     public void unregisterListener(int what, MessageListener listener) {
-        List<Subscription> list = listenersByWhat.get(what);
-        if (list != null) {
-            for (int i = 0; i < list.size(); ++i) {
-                Subscription wrapper = list.get(i);
-                if (wrapper.getWhat() == what && wrapper.getListener() == listener) {
-                    list.remove(i);
-                    return;
+        Subscription removed = null;
+        synchronized (listenersByWhat) {
+            List<Subscription> list = listenersByWhat.get(what);
+            if (list != null) {
+                for (int i = 0; i < list.size(); ++i) {
+                    Subscription wrapper = list.get(i);
+                    if (wrapper.getWhat() == what && wrapper.getListener() == listener) {
+                        removed = list.remove(i);
+                        break;
+                    }
                 }
             }
+        }
+        if (removed == null) {
+            return;
+        }
+        // Cancelled before the purge, so dispatch cannot queue another copy once it is done.
+        removed.cancel();
+        synchronized (pendingMessages) {
+            for (Iterator<Subscription> it = pendingMessages.iterator(); it.hasNext(); ) {
+                if (it.next().registration == removed) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued item, or returns null if there is none.
+     */
+    private Subscription pollPending() {
+        synchronized (pendingMessages) {
+            return pendingMessages.poll();
         }
     }
 
@@ -277,11 +325,30 @@
         public MessageListener listener = null;
         public boolean repeatable = false;
         public Object payload = null;
+        /**
+         * For a queued copy, the registered Subscription it was made from; otherwise null.
+         */
+        private Subscription registration = null;
+        /**
+         * Set once on the registered Subscription; volatile because any thread may unregister.
+         */
+        private volatile boolean cancelled = false;
 
         public Subscription(int what, MessageListener listener, boolean repeatable) {
             this.what = what;
             this.listener = listener;
             this.repeatable = repeatable;
+        }
+
+        private void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * A queued copy answers for the registration it came from.
+         */
+        private boolean isCancelled() {
+            return registration != null ? registration.cancelled : cancelled;
         }
 
         public int getArg1() {
